The drop shadow ignores the alpha of the content that casts it. When a layer fades out, its shape or text becomes transparent, but the shadow under it keeps its full animated opacity. The result is a dark halo that stays visible after the content is gone. Callers need a way to pass the current alpha of the content when they apply the shadow, so that the shadow's opacity is scaled by it. Existing callers that apply the shadow without an alpha must see exactly the same result as today.

Today applyShadow(Paint) returns early unless needsUpdate is set. Otherwise it works out an offset from the angle and distance animations and builds a colour from colorAnim. The alpha of that colour comes from Math.round(opacityAnim.getCurrentValue()). That value is already on a 0-255 scale, because the opacity callback wrapper in setOpacity multiplies by 2.55f. The colour then goes to paint.setShadowLayer along with the blur. Nothing in this path knows how opaque the content that owns the shadow is. The only alpha in play is the shadow's own animated one.

That is the gap. A layer that is drawn at half or zero alpha gets its fill from a paint with that alpha. The shadow layer set on the same paint has its own colour alpha, and that alpha does not follow the fill's. So a faded layer still casts a fully opaque shadow. The fix belongs here because this class is where the shadow colour is put together. Every caller would otherwise have to reach into the animations itself to build a corrected colour.

I want a second entry point, applyShadow(Paint, int parentAlpha), that multiplies the shadow's alpha by parentAlpha / 255. The existing applyShadow(Paint) becomes a thin call with 255. That keeps every current caller compiling and behaving as it does now. I prefer an argument on the apply call over a setter that stores a parent alpha on the object. The alpha is a per-draw fact that callers already hold when they are about to paint. A setter would add a second piece of state that callers could forget to reset between layers or frames.

The early return needs care. Right now it depends only on needsUpdate, which onValueChanged raises whenever an animation moves. If the parent alpha changes between draws while the animations stay still, the old check would skip the update and leave a stale shadow colour on the paint. So I remember the alpha last used in a new field, lastParentAlpha, which starts at 255. The method returns early only when nothing needs an update and the clamped alpha equals that field. needsUpdate starts true, so the first call always computes, whatever the alpha. Mixing the two overloads also works: a call with 128 followed by a plain call compares 255 against 128 and recomputes.

The parent alpha is clamped to 0-255 with a small private helper. Paint alphas live in that range, and a caller passing something like 300 or -5 should not produce a value outside it. Color.argb does not mask its arguments, so out-of-range input could spill into the colour's other channels. I clamp only the parent alpha and leave the animated opacity untouched. Whatever the opacity animation yields today, including any odd values, must keep reaching Color.argb the way it does now.

For identical results on the old path, I apply the multiplication only when alpha is below 255. The expression opacity * 255 / 255f is mathematically the identity, but it is not guaranteed to be bit-exact in floating point. Skipping it for full alpha means applyShadow(Paint) rounds exactly the same float as before and produces exactly the same colour. The offset and blur are not affected by the parent alpha at all, and those computations stay as they are.

A worked example makes this concrete. Say the opacity animation currently yields 127.5 and the colour is opaque black. Under the present lines, the shadow colour alpha is Math.round(127.5) = 128 no matter how faded the layer is. Under the new lines, applyShadow(paint) still gives 128. With a parent alpha of 128 the opacity becomes 127.5 * 128 / 255 = 64.0, so the alpha is 64. With a parent alpha of 0 the opacity becomes 0 and the shadow is fully transparent, which is what a vanished layer should cast.

I do not switch to clearShadowLayer when the scaled alpha reaches zero. That would change what the plain overload leaves on the paint when the animated opacity is itself zero, and the task asks for no such difference. A transparent shadow colour already draws nothing. I also leave the existing needsUpdate behaviour with several paints as it is, because changing it is unrelated to scaling by alpha.

Nothing else in the class needs to change. The setters for the individual animations route through setValueCallback. Those animations notify onValueChanged, which already sets needsUpdate, so a changed callback still forces a recompute under the new check. The comment in setOpacity about scaling 0-100 to 0-255 stays true, because the scaling by parent alpha happens afterwards, on the 0-255 value. Callers that draw layers with an alpha probably want to move to the new overload. That lives outside this class and still has to be wired where the paint alpha is known.

A test should pin down several cases. The plain overload must produce the same colour as before for a given opacity. A parent alpha of 128 must halve the alpha, giving 64 for an opacity of 127.5. A parent alpha of 0 must yield alpha 0. Values outside the range, such as 300 and -5, must behave like 255 and 0. Changing only the parent alpha between two calls must update the shadow colour. Repeating a call with the same alpha and no animation change must leave the paint untouched.

@@ -15,6 +15,7 @@
     private final AbstractListSource<Float, Float> blurAnim;
     private final AbstractListSource.AnimationListener callback;
     private boolean needsUpdate = true;
+    private int lastParentAlpha = 255;
 
     public ShadowEffect(AbstractListSource.AnimationListener listener, BaseLayer lyr, AdComponents shadow) {
         callback = listener;
@@ -84,10 +85,21 @@
     }
 
     public void applyShadow(Paint paint) {
-        if (!needsUpdate) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Applies the shadow with its opacity multiplied by the alpha of the content that
+     * casts it, so a layer that fades out takes its shadow along. Values outside 0-255
+     * are clamped.
+     */
+    public void applyShadow(Paint paint, int parentAlpha) {
+        int alpha = clampAlpha(parentAlpha);
+        if (!needsUpdate && alpha == lastParentAlpha) {
             return;
         }
         needsUpdate = false;
+        lastParentAlpha = alpha;
 
         double rad = angleAnim.getCurrentValue() * DEG_TO_RAD;
         float dist = distanceAnim.getCurrentValue();
@@ -95,8 +107,17 @@
         float dy = (float) Math.cos(rad + Math.PI) * dist;
 
         int c = colorAnim.getCurrentValue();
-        int color = Color.argb(Math.round(opacityAnim.getCurrentValue()), Color.red(c), Color.green(c), Color.blue(c));
+        float opacity = opacityAnim.getCurrentValue();
+        if (alpha < 255) {
+            // Multiplies the shadow's own 0-255 alpha by the parent's share of full opacity.
+            opacity = opacity * alpha / 255f;
+        }
+        int color = Color.argb(Math.round(opacity), Color.red(c), Color.green(c), Color.blue(c));
 
         paint.setShadowLayer(blurAnim.getCurrentValue(), dx, dy, color);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
